When a status row is inserted while the list rests at that edge, the row usually lands just off screen. RecyclerView keeps the rows that were already laid out in place, so a loading or failure row added at the top, or added at the bottom while the last row is fully visible, ends up outside the viewport. A failed load then offers its retry row where nobody sees it. The adapter should bring a newly shown status row into view in exactly that situation. It must not move a list the user has scrolled away from that edge.

The adapter shows up to two status rows. The leading row sits at position 0 for `prependState` and the trailing row sits after every item for `appendState`. The setters decide the notification from the old and new state. When a row goes from hidden to shown, `setPrependState` calls `notifyItemInserted(0)` and `setAppendState` calls `notifyItemInserted(adapterPosition + 1)`, where `adapterPosition` is `getItemCount() - 1` read before the state is stored. Both notifications are correct as far as positions go. Nothing else happens after them.

The weakness is in how RecyclerView lays out such an insert. A linear layout keeps an anchor on a view that was already on screen. When a row is inserted at position 0 and the old first item was at the top, that old item keeps its place and the new row is laid out above it, outside the viewport. The trailing row has the same problem. If the last row was fully visible at the bottom edge, the new row goes below it and out of sight. The leading row is the one most likely to be missed, because a page load probably drives it and it may carry a failure with a retry tap. The row holder enables clicks only in its failure branch, and that row is the user's only way to retry. Today it can appear out of view with no hint that it is there.

The example is a list of 20 items scrolled to the top, with items 0 to 7 fully visible, when `prependState` turns to loading. Today the insert at 0 is sent, the anchor stays on the old item 0 (now at adapter position 1), and after layout the first fully visible position is 1. The spinner is above the viewport. With the fix, the setter notes before notifying that position 0 is fully shown, and after storing the state it scrolls to 0. The row is then at the top, with the items below it.

For the trailing row, take 10 items, no leading row and the last item fully visible. `adapterPosition` is 9, so the insert goes to 10. Today the row ends up below the bottom edge. With the fix, position 9 counts as fully shown, so `revealPosition` becomes 10 and the list scrolls to 10. That is a minimal scroll that pulls the new row up to the bottom edge. If the user is at item 3 of 40 instead, position 39 is not fully shown, no scroll happens and the list stays where it is. That is the behaviour I want.

The adapter already keeps `recyclerView` while attached and clears it on detach, so nothing new has to be tracked. I need two small private pieces. `isFullyShown(adapterPosition)` answers whether a row was fully on screen in the last layout pass. `revealRow(adapterPosition)` does the scroll. The check uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of a `LinearLayoutManager`. GridLayoutManager is a subclass and is covered too. That needs the `LinearLayoutManager` import from the recyclerview library the file already uses.

I considered asking the view itself through `canScrollVertically(-1)` and its horizontal counterpart. That works in screen directions, though. A reversed layout, which a messaging list may well use, would turn "top" into the wrong edge, and a horizontal list would need separate handling. The completely-visible position lookups work in adapter positions. Position 0 is the leading row whatever the orientation or reversal, so that route is the more robust one. Any other layout manager gives false, and that keeps today's behaviour for it.

I also considered scrolling on every insert. That would move a user who has scrolled into the middle of the list back to an edge every time an append starts, which is worse than the current problem. The rule is therefore that a row is revealed only if the neighbour it is inserted next to was fully visible. For the leading row that means position 0 was fully visible. For the trailing row it means the last adapter row was fully visible. The single check "first is not -1 and first ≤ position ≤ last" covers both cases.

The read has to happen before notifying. After `notifyItemInserted` the layout manager's positions belong to the old layout while the adapter already counts the new row, and the question "was the edge on screen" only makes sense against the old layout. For the same reason I skip the check when `hasPendingAdapterUpdates()` is true. If other notifications are still waiting for a layout pass, the completely-visible positions may be stale, and a wrong scroll is worse than no scroll. A detached adapter and a negative position also give false. The negative case arises for the trailing row when there are no items and no leading row, because `getItemCount() - 1` is then -1. The new row is visible in an empty list anyway.

The scroll itself runs after the state is stored, not directly after the notification. `scrollToPosition` only records a pending position and requests a layout. It is still cleaner if every later read of `getItemCount` already sees the new state, so I keep the existing "stored only after notifying" order and add the scroll as the last step. The pending position is given in post-insert positions, which is what the next layout expects once it has processed the insert. `RecyclerView.scrollToPosition` also stops a fling in progress. I want that, because the list is already at the edge when this runs. I prefer it to the layout manager's own method, which would leave a fling running against the target.

Only the hidden-to-shown branch scrolls. A change between loading and failure keeps the row where it was, so if it was on screen it stays there. A removal does not need a reveal. `onCurrentListChanged` only passes null to the setters, so a list swap never triggers a scroll. The `OffsetUpdateCallback` path is untouched, so item inserts relayed from the differ move exactly as before. Subclasses that supply their own update callback still get the same status-row notifications, plus the scroll.

Callers keep their contract. `setAppendState` and `setPrependState` keep their signatures and send the same notifications in the same order. The public `recyclerView` field keeps its meaning, and code that reads its layout manager elsewhere sees nothing different. The only observable difference is the scroll in the cases described. I update the class comment and the field's comment to say so, and I extend the inline comments in the insert branches to explain why the visibility is read before notifying.

One edge case is both rows appearing with no items. The list is short enough that every row is on screen, and a scroll to a visible position is a no-op. Another is a StaggeredGridLayoutManager. It is not a `LinearLayoutManager`, so there is no scroll and the behaviour stays as today. That is acceptable, because I would rather not guess span positions.

A test should pin down several cases. In a Robolectric setup with a `LinearLayoutManager` and 20 items at rest at the top, setting `prependState` to a loading state and running a layout should give a first completely visible position of 0. After scrolling to item 10, the same call should leave the first visible position unchanged. For the trailing row, a list scrolled to its end should show the new row as the last completely visible position after layout, and a list resting in the middle should not move. Calling a setter with loading and then failure should not scroll on the second call, and neither should a list swap that clears the states.

@@ -4,8 +4,9 @@
  * row shows only while its state is loading or failed. While the leading row is shown, differ
  * positions shift by one, both when binding and when OffsetUpdateCallback relays list updates. The
  * setters compare old and new state to send the matching insert, change or remove notification,
- * and a list swap clears both states. Subclasses supply the item callback, item holders, binding
- * and view types.
+ * and a list swap clears both states. A row inserted while the list rests at that edge is scrolled
+ * into view, since the layout would otherwise place it just outside the viewport. Subclasses supply
+ * the item callback, item holders, binding and view types.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public abstract class PagingRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AsyncPagedListDiffer.PagedListListener<T> {
@@ -43,7 +45,8 @@
      */
     public final Lazy dispatcherLazy;
     /**
-     * Set while attached to a RecyclerView and cleared on detach.
+     * Set while attached to a RecyclerView and cleared on detach. The setters use it to bring a
+     * newly inserted status row on screen when the list rests at that row's edge.
      */
     public RecyclerView recyclerView;
 
@@ -174,6 +177,8 @@
         // shows, otherwise the last item's. Example: 10 items and a null state give 9, so
         // switching to loading inserts at 10.
         int adapterPosition = this.getItemCount() - 1;
+        // Stays -1 unless the new row has to be scrolled into view.
+        int revealPosition = -1;
         // A loading or failed old state means the row is showing: refresh it if the new state
         // still shows it, else remove it.
         if (this.appendState instanceof PagingState.AdjacentState.AdjacentLoading || this.appendState instanceof PagingState.AdjacentState.AdjacentFailure) {
@@ -183,11 +188,21 @@
                 this.notifyItemRemoved(adapterPosition);
             }
         } else if ((this.appendState instanceof PagingState.AdjacentState.AdjacentSuccess || this.appendState == null) && state != null && !(state instanceof PagingState.AdjacentState.AdjacentSuccess)) {
-            // Hidden before and shown now: insert the row after every current row.
+            // Hidden before and shown now: insert the row after every current row. The layout keeps
+            // its anchor on the rows above, so when the last row is fully on screen the new row
+            // would land just below the viewport. That is read before notifying, while the layout
+            // still matches the adapter.
+            if (this.isFullyShown(adapterPosition)) {
+                revealPosition = adapterPosition + 1;
+            }
             this.notifyItemInserted(adapterPosition + 1);
         }
-        // Stored only after notifying, because the position above depends on the old state.
+        // Stored only after notifying, because the position above depends on the old state, and
+        // before scrolling, so the next layout already counts the new row.
         this.appendState = state;
+        if (revealPosition != -1) {
+            this.revealRow(revealPosition);
+        }
     }
 
     public final void setPrependState(PagingState.PageState<Integer, T> state) {
@@ -199,9 +214,48 @@
                 this.notifyItemRemoved(0);
             }
         } else if ((this.prependState instanceof PagingState.PageState.PageSuccess || this.prependState == null) && state != null && !(state instanceof PagingState.PageState.PageSuccess)) {
+            // Inserting at 0 keeps the old first item as the layout anchor, so a list resting at
+            // its start would leave the new row just above the viewport; read that before
+            // notifying.
+            boolean reveal = this.isFullyShown(0);
             this.notifyItemInserted(0);
+            this.prependState = state;
+            if (reveal) {
+                this.revealRow(0);
+            }
+            return;
         }
         this.prependState = state;
+    }
+
+    /**
+     * Tells whether the row at adapterPosition was fully on screen in the last layout pass. Only a
+     * LinearLayoutManager, or a subclass such as GridLayoutManager, can answer. A detached adapter,
+     * another layout manager, a negative position or adapter updates still waiting for a layout
+     * pass give false, so no scroll is made from positions that may be stale.
+     */
+    private boolean isFullyShown(int adapterPosition) {
+        RecyclerView view = this.recyclerView;
+        if (view == null || adapterPosition < 0 || view.hasPendingAdapterUpdates()) return false;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both are adapter positions, so a reversed or horizontal layout needs no special case;
+        // they are -1 (RecyclerView.NO_POSITION) when nothing is fully on screen.
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != -1 && adapterPosition >= first && adapterPosition <= last;
+    }
+
+    /**
+     * Brings a just-inserted status row on screen. The scroll is applied on the next layout pass,
+     * after the insert, and stops any fling still running toward that edge.
+     */
+    private void revealRow(int adapterPosition) {
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            view.scrollToPosition(adapterPosition);
+        }
     }
 
     /**
